The URL section of the document form lets the document's link list drift away from what is on screen. Every tap on the add button puts an empty link into the document, even when a blank row is already there, and blank links are saved along with the real ones. Typed links keep stray spaces, and the same link can be stored twice. Rows that start out blank also all get the same view id.

The URL list the form produces should contain exactly the trimmed, non-empty, distinct links shown in the rows. That should hold however rows are added, typed into, cleared or rebuilt.

Today the URL section works by index. When the add button is tapped, the click listener appends an empty string to `document.getUrls()` and then adds a row with `addUrlField("", inflater)`. The comment there says this keeps the new row's index in `urlsLayout` equal to its index in the list. Each row's text listener looks up `urlsLayout.indexOfChild(view)` and calls `set(index, text)` on the list, with a bounds check that silently skips the update when the two are out of step. The clear listener removes the row from the layout and then calls `remove(...)` with the row's current text. That removes whichever list entry is the first one equal to that text, not necessarily the entry belonging to the row.

Several things follow from this. Every tap on add puts an entry in the document before the user has typed anything. A user who taps add and then changes their mind leaves an empty string in the list. `getDocumentFromForm` hands that list to whoever saves, so blank links go out with the document.

Tapping add twice gives two blank rows and two blank entries. Nothing trims the text, so " http://b " is stored with its spaces. Two rows with the same link are stored twice. The clear path matches by value, so it only stays consistent because blank and duplicate entries happen to be interchangeable, and it depends on whether the clear button empties the text before or after `onCleared` runs.

There is also the view id. `addUrlField` sets the editor's id to `linkStringUrl.hashCode()`. For every row created by the add button that string is empty, so each such row gets id 0 and keeps it no matter what is typed later. When the fragment is replaced by one of the sub-editors and comes back from the back stack, the framework probably restores saved view state by id after `onViewCreated` has rebuilt the rows. Rows sharing an id then share whichever text was saved last.

Here is a concrete case. The list is ["", "http://a"]: a blank first row and a second row typed after a later tap. The rows are rebuilt with ids 0 and the hash of "http://a". The blank row then picks up "http://a" from the saved state entry for id 0, and its listener writes that into the list. The index approach and the hashed ids are two halves of the same fragile design.

I want to stop tying rows to list positions altogether. The rows become the source of truth. On any change (typing, clearing, adding) one method walks `urlsLayout` in order, reads each row's text trimmed, and rewrites `document.getUrls()` from scratch, skipping empty and already-seen links. The list is then by construction the cleaned content of the rows, and the index bookkeeping, the bounds check and the remove-by-value all go away.

The add button no longer touches the document at all, because an empty row contributes nothing to the list. If a row whose trimmed text is empty already exists, the add button focuses that row instead of stacking another blank one. A single blank row is enough to type into.

I considered fixing the clear path alone by removing by index, captured before the row leaves the layout. That would fix one symptom but keep blank entries, untrimmed text and duplicates in the saved list. It would also keep the invariant that every code path must add and remove in lockstep. Re-reading the rows is a few extra string comparisons per keystroke over a handful of links, which is negligible.

The clear listener now removes the row and then re-syncs. Because the row is already out of the layout when the sync runs, it no longer matters whether the widget empties the text before or after calling `onCleared`.

For the ids, the rows keep the layout's own `R.id.valueEditText`, which lets a helper find the editor inside any row, and I turn off view state saving on the URL editors with `setSaveEnabled(false)`. The link list is already saved with the document in `onSaveInstanceState`, and `populateUrls` rebuilds the rows from it. Any text the framework restored into those rows could only disagree with the document. This does not extend to the identifier and publication rows; their ids come from distinct key names and they are not part of this problem.

The sync must never run against a layout that does not reflect the document yet, or it would wipe the list. That can happen in two ways. `onCreateView` inflates a fresh empty `urlsLayout` every time the view is rebuilt, but `populateForm` only fills it once both domains and the document are known. Also, the same fragment instance comes back from the back stack with a new, empty layout. So I keep a flag that `initUrls` resets to false for each new layout and that `populateUrls` sets to true once the rows are built, and the sync does nothing while it is false or while `document` is null.

`populateUrls` itself trims the loaded links and drops empty and repeated ones. It builds exactly one row per remaining link and writes that cleaned list back into the document directly, rather than re-reading the rows. I do it this way because `setText` runs the row's 500-character `LengthFilter`, so a loaded link longer than that is shown shortened. Writing the cleaned list directly keeps such a link whole until the user edits a URL row. After an edit the rows are read as displayed. Previously that shortening only happened when that particular row was edited; now any URL edit applies it. Since the cap already limits what can be typed, I accept that.

A worked example: the document has ["http://a"] and the user taps add twice without typing. Under the present code the list becomes ["http://a", "", ""] with three rows, and saving sends two blank links. Under the new code the first tap adds a blank row, the second tap finds it and focuses it again, and the list stays ["http://a"].

If the user then types " http://b " into that row, the present code stores the text as typed at index 1. The new code stores ["http://a", "http://b"]. Typing "http://a" into a second row leaves the list at ["http://a", "http://b"], because the repeated link is skipped.

Callers notice this through `getDocumentFromForm`. It still returns the same instance the listeners mutate, but its URL list no longer contains blanks, surrounding spaces or duplicates, and I update its comment and the class header to say so.

A duplicate row stays visible until the form is rebuilt, after which it disappears, since only distinct links are stored. A row holding only spaces counts as empty, both for the saved list and for reuse by the add button.

Tests should pin down several behaviours. Tapping add repeatedly yields one blank row and no list change. Clearing any row, including one of two identical rows, leaves the list equal to the remaining distinct trimmed links. Returning from a sub-editor shows the same rows as before. A document loaded with ["", " x ", "x"] shows one row "x" and holds ["x"].

@@ -3,7 +3,9 @@
  * "action" argument. onCreate builds the matching presenter, which reports the types domain, the
  * identifier domain and the document through the DocumentFormView callbacks. Each callback calls
  * populateForm, which fills and enables the fields only once all three are known. Field listeners
- * write every change straight into the shared DocumentX. The authors, tags and abstract
+ * write every change straight into the shared DocumentX. URL rows are re-read as a whole on every
+ * change, so the document's URL list always holds the trimmed, non-empty, distinct links shown in
+ * the rows, in row order. The authors, tags and abstract
  * sub-editors open in the left pane and return through onActivityResult. The document is kept in
  * saved instance state so it survives recreation.
  */
@@ -47,6 +49,7 @@
 import com.evmetor.util.UIUtils;
 import com.evmetor.widget.EditTextWithClearButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -86,6 +89,12 @@
     private View readDocumentLayout;
 
     /**
+     * True once populateUrls has built the URL rows of the current view; until then the rows do
+     * not reflect the document and must not be copied back into it. Reset for every new view.
+     */
+    private boolean urlRowsPopulated;
+
+    /**
      * Obtained once when the fragment instance is constructed and passed to whichever presenter
      * onCreate builds.
      */
@@ -344,6 +353,9 @@
     private void initUrls(View view, final LayoutInflater inflater) {
         //fill url fields
         urlsLayout = view.findViewById(R.id.docUrlsLayout);
+        // A fresh layout has no rows yet, so nothing may be copied back into the document until
+        // populateUrls has filled it.
+        urlRowsPopulated = false;
 
         newUrlLayout = view.findViewById(R.id.newUrlLayout);
         // Disabled until populateUrls runs, so no URL can be added before the document exists.
@@ -351,10 +363,13 @@
         newUrlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty entry goes into the document list first, so the new row's index in
-                // urlsLayout matches its index in getUrls, which addUrlField's listener relies on.
-                document.getUrls().add("");
-                EditTextWithClearButton editLink = addUrlField("", inflater);
+                // Empty rows are never part of the document's list, so a new row only goes into
+                // the layout. If a blank row is already there it is focused instead of stacking
+                // another one.
+                EditTextWithClearButton editLink = findEmptyUrlField();
+                if (editLink == null) {
+                    editLink = addUrlField("", inflater);
+                }
                 editLink.requestFocusAndShowKeyboard();
             }
         });
@@ -509,14 +524,17 @@
 
 
     /**
-     * Appends one URL row whose position in urlsLayout is used as its index into the document's
-     * URL list.
+     * Appends one URL row showing linkStringUrl. Rows are not tied to a position in the document's
+     * URL list: every change re-reads all rows through syncUrlsFromRows.
      */
     private EditTextWithClearButton addUrlField(String linkStringUrl, LayoutInflater inflater) {
         final View view = inflater.inflate(R.layout.item_document_details_editable_value, urlsLayout, false);
         urlsLayout.addView(view);
         final EditTextWithClearButton editLink = view.findViewById(R.id.valueEditText);
-        editLink.setId(linkStringUrl.hashCode());
+        // Every row keeps the layout id, so getUrlFieldText can find the editor in any row. The
+        // rows save no view state of their own: the URL list is saved with the document and
+        // populateUrls rebuilds the rows from it, so restored row text could only disagree.
+        editLink.setSaveEnabled(false);
         editLink.setHint(R.string.edit_doc_hint_add_value);
         InputFilter[] FilterArray = new InputFilter[1];
         // Each URL is capped at 500 characters.
@@ -529,22 +547,18 @@
         editLink.setOnTextChangeListener(new EditTextWithClearButton.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // The row's position in the layout is its index in getUrls; the bounds check skips
-                // the update when the two lists are out of step.
-                int index = urlsLayout.indexOfChild(view);
-                int size = document.getUrls().size();
-                if (index > -1 && index < size) {
-                    document.getUrls().set(index, text.toString());
-                }
+                // Re-reading all rows keeps the list right whatever the row's position, even with
+                // blank or identical rows.
+                syncUrlsFromRows();
             }
         });
         editLink.setOnClearedListener(new EditTextWithClearButton.OnClearedListener() {
             @Override
             public void onCleared() {
+                // The row leaves the layout first, so the following sync no longer sees it,
+                // whether or not its text was emptied before this call.
                 urlsLayout.removeView(view);
-                // The row is removed from the layout, then the first list entry equal to its text
-                // is removed from the document.
-                document.getUrls().remove(editLink.getText().toString());
+                syncUrlsFromRows();
             }
         });
         return editLink;
@@ -763,6 +777,8 @@
     @Override
     public DocumentX getDocumentFromForm() {
         // Returns the same instance the listeners mutate, so it reflects every edit made so far.
+        // Its URL list holds only trimmed, non-empty, distinct links; blank rows on screen are not
+        // part of it.
         return document;
     }
 
@@ -824,15 +840,71 @@
 
 
     /**
-     * Recreates URL rows in list order so that each row's index equals its list index.
+     * Recreates one URL row per link in the document, trimmed, skipping empty and repeated
+     * entries, and stores that same cleaned list back in the document so rows and list agree from
+     * the start.
      */
     private void populateUrls(DocumentX doc, LayoutInflater inflater) {
         newUrlLayout.setEnabled(true);
         urlsLayout.removeAllViews();
         List<String> urls = doc.getUrls();
-        for (int i = 0; i < urls.size(); ++i) {
-            addUrlField(urls.get(i), inflater);
-        }
+        List<String> cleanedUrls = new ArrayList<>();
+        for (String url : urls) {
+            String trimmedUrl = url != null ? url.trim() : "";
+            if (!trimmedUrl.isEmpty() && !cleanedUrls.contains(trimmedUrl)) {
+                cleanedUrls.add(trimmedUrl);
+                addUrlField(trimmedUrl, inflater);
+            }
+        }
+        // The list is replaced directly rather than re-read from the rows, so a loaded link longer
+        // than the row's length limit is kept whole until a URL row is edited.
+        urls.clear();
+        urls.addAll(cleanedUrls);
+        urlRowsPopulated = true;
+    }
+
+
+    /**
+     * Rewrites the document's URL list from the rows in layout order, trimming each link and
+     * dropping empty and repeated ones; does nothing before populateUrls has filled the current
+     * layout.
+     */
+    private void syncUrlsFromRows() {
+        if (document == null || !urlRowsPopulated) {
+            return;
+        }
+        List<String> urls = document.getUrls();
+        urls.clear();
+        for (int i = 0; i < urlsLayout.getChildCount(); ++i) {
+            String url = getUrlFieldText(urlsLayout.getChildAt(i));
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the editor of the first row whose link is empty after trimming, or null if every
+     * row holds a link.
+     */
+    private EditTextWithClearButton findEmptyUrlField() {
+        for (int i = 0; i < urlsLayout.getChildCount(); ++i) {
+            View row = urlsLayout.getChildAt(i);
+            if (getUrlFieldText(row).isEmpty()) {
+                return row.findViewById(R.id.valueEditText);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the trimmed link of one URL row.
+     */
+    private String getUrlFieldText(View row) {
+        EditTextWithClearButton editLink = row.findViewById(R.id.valueEditText);
+        return editLink.getText().toString().trim();
     }
 
 
